The usage list undercounts foreground time. A session is only settled when the next event belongs to a different package. So whatever is still waiting when the events run out is dropped. That includes a finished foreground/background pair for the last app, or for an app whose switch never came. The app that is still open when the period ends also gets no time. With a single app in the range, the list shows it with nothing at all. Pending pairs should be settled when the events end, and the app still in the foreground should count up to the end of the period.

Today getAppUsage walks the events and keeps two maps. startTimes holds the first open foreground timestamp per package, and stopRecords holds the latest background record. Both are consumed in exactly one place: the branch that runs when the current event's package differs from previousPackage. That branch settles only previousPackage, and only if it has both a start and a stop. Nothing runs after the while loop, so any state still in the two maps when hasNextEvent turns false is thrown away with the maps.

That loses real time in ordinary cases. Take the events A foreground at 1000 and A background at 9000, and nothing else. previousPackage becomes A on the first event and never differs afterwards, so the settle branch never runs. A's entry was created by the foreground event, but its totalTimeInForeground and launchCount stay 0. Because the later filter probably only checks launchability, A is likely listed with zero time. With the settle at the end of the events, the pair is closed at 9000: 8000 ms is added, it counts as one launch since 8000 > 5000, and lastTimeUsed becomes 9000.

Interleaving makes it worse. Take A fg, B fg, A bg, B bg. The switch to B finds no stop for A. The switch back to A finds no stop for B. The last switch finally settles A. B's complete pair is still pending when the events end and is lost. A final pass over startTimes that settles every package with a recorded stop, at that stop's timestamp, fixes all of these without touching the settling done during the loop.

The second gap is the app that is in the foreground when the range ends. Its foreground event recorded a start but no background event followed, so today it contributes nothing. For example, take A fg at 1000, A bg at 4000, B fg at 5000, with the range ending at 65000. The switch to B settles A for 3000 ms with no launch, and B gets nothing. I want B closed at the end of the range: 60000 ms, one launch, and lastTimeUsed of 65000.

I do not want to close every start that lacks a stop at the range end, though. A start without a background event in the middle of the stream more likely means the background event is missing, for instance after a shutdown. For the monthly label the query begins at the fixed value 2, so such a start could be very old and would be inflated to an absurd duration. The one package I can reasonably treat as still open is the package of the last event. After the loop, previousPackage holds exactly that, because it is set to packageName on every switch and on the first event. So only that package, if it still has a start after the pair pass, is closed at the range end. All other stopless starts stay uncounted, as today.

For the end time I use range[1], capped at the current time with Math.min. The yesterday, week, month and year kinds already end at or before now. TimeRanges.defaultRange probably does too, but the cap guarantees no session is counted into the future. This rests only on range[1] being the query end, which the query call already assumes.

The settling arithmetic now has to run in three places: the in-loop switch, the pair pass and the open-session close. I move it into one helper, settleSession, that takes the package and the stop time. It keeps the existing rules exactly. lastTimeUsed becomes the stop time. The duration is the stop minus the recorded start, clamped at 0 when the stop is earlier. The duration is added to totalTimeInForeground, and a launch is counted only above 5000 ms. Both map entries are removed whether or not an entry exists. The old code also removed the map entries inside the launch branch and then again unconditionally. The second removal made the first redundant, so the helper removes once, with the same effect.

The linear search for an entry by package name already appears twice, once in the foreground branch and once in the settle branch, both as hand-rolled while(true) loops. With settling moved into a helper, that helper needs the lookup too. So I pull the search into findEntry, which returns the matching entry or null. It is still linear; a map index would be a separate concern, and entries must stay an ordered list for the later pass anyway. The comment about the linear cost moves to the helper.

I considered settling only previousPackage after the loop, which is the natural continuation of the in-loop rule. It would miss the interleaved case above, where B's pair is pending but B is not the package of the last event. Iterating a copy of startTimes' key set is needed because settleSession removes from that map while the pass runs.

The order of the two end passes matters. Pairs go first. If the last package has both a start and a stop, it is settled at its real background time and is no longer in startTimes when the open-session check runs. Only a truly stopless start for the last package reaches the range-end close.

There are edge cases. If no event arrived at all, previousPackage is still empty and the guard with TextUtils.isEmpty skips the close. If the range end were before the recorded start, the clamp in settleSession adds nothing. It still sets lastTimeUsed to the range end, which matches how the in-loop path treats a stop earlier than its start. The pattern A fg, A bg, A fg with no switch keeps its existing behaviour of holding the earliest start. The pair pass settles 1000 to the stop, and the later foreground event has no start left to be closed.

Several comments become false and need correcting. The class header says a pair is settled when the events switch package. The loop comment says a session is settled only on a switch. The previousPackage comment does not say it is used after the loop. The getAppUsage javadoc should state that an app still in the foreground at the end of the range gets the range end as its lastTimeUsed, because a caller can observe that.

A test with a stubbed event stream should pin down four things. A single fg/bg pair yields its duration and one launch. The interleaved A/B stream credits both packages. A trailing stopless foreground event is counted to range[1]. A stopless start that is not the last event's package still gets no time.

@@ -2,8 +2,10 @@
  * Builds a list of launchable apps with their foreground time over a chosen period, sorted longest
  * first. getAppUsage turns the period into a start and end time and walks the usage events in the
  * order they are returned. It pairs each app's first open foreground event with its latest
- * background event, and settles that pair when the events switch to another package. It then keeps
- * only entries that have a launch intent and a resolvable ApplicationInfo, attaches a display
+ * background event, and settles that pair when the events switch to another package or, for pairs
+ * still waiting, when the events run out. The app of the last event, if it is still in the
+ * foreground, is counted up to the end of the range. It then keeps only entries that have a launch
+ * intent and a resolvable ApplicationInfo, attaches a display
  * label and sorts them with UsageStatsComparator. If the USAGE_STATS_SERVICE is unavailable, the
  * result is empty.
  */
@@ -52,9 +54,54 @@
     }
 
     /**
+     * Returns the entry for packageName, or null when the package has not been seen yet. Entries
+     * are searched linearly by package name, so each call costs time in proportion to the number
+     * of apps seen so far.
+     */
+    private static AppUsageEntry findEntry(ArrayList entries, String packageName) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            AppUsageEntry candidate = (AppUsageEntry) iterator.next();
+            if (candidate.packageName.equals(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open session of packageName at stopTime. The package must have a start in
+     * startTimes. Both maps are cleared for the package whether or not an entry was found, so its
+     * next foreground event starts a new session.
+     */
+    private static void settleSession(ArrayList entries, HashMap startTimes, HashMap stopRecords,
+                                      String packageName, long stopTime) {
+        AppUsageEntry entry = findEntry(entries, packageName);
+        if (entry != null) {
+            entry.lastTimeUsed = stopTime;
+            // Example: a start of 1000 and a stop of 9000 give 8000 ms. That amount is added, and
+            // because it is over 5000 it also counts as one launch; a stop of 4000 would add
+            // 3000 ms without counting a launch.
+            long duration = stopTime - ((Long) startTimes.get(packageName)).longValue();
+            // A stop earlier than the start adds nothing rather than a negative time.
+            if (duration <= 0) {
+                duration = 0;
+            }
+            entry.totalTimeInForeground += duration;
+            if (duration > 5000) {
+                entry.launchCount++;
+            }
+        }
+        startTimes.remove(packageName);
+        stopRecords.remove(packageName);
+    }
+
+    /**
      * period selects the time range. The returned list holds AppUsageEntry items whose
      * packageName, appLabel, totalTimeInForeground, lastTimeUsed and launchCount come from the
      * events. It is empty when the service is missing or no foreground event falls in the range.
+     * For the app of the last event, if it is still in the foreground, the session runs to the end
+     * of the range, which then becomes its lastTimeUsed.
      */
     public static ArrayList getAppUsage(Context context, int period) {
         long startTime;
@@ -164,7 +211,7 @@
             // One Event instance is reused, and each getNextEvent overwrites its fields.
             UsageEvents.Event event = new UsageEvents.Event();
             // Holds the package of the previous event; while it is empty, no event has been seen
-            // yet.
+            // yet. After the loop it holds the package of the last event.
             String previousPackage = "";
             while (queryEvents.hasNextEvent()) {
                 queryEvents.getNextEvent(event);
@@ -175,20 +222,7 @@
                 // records a start only if none is open, so repeated foreground events keep the
                 // earliest start.
                 if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    // Entries are searched linearly by package name, so each event costs time in
-                    // proportion to the number of apps seen so far.
-                    Iterator iterator = entries.iterator();
-                    AppUsageEntry existingEntry = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        AppUsageEntry candidate = (AppUsageEntry) iterator.next();
-                        if (candidate.packageName.equals(packageName)) {
-                            existingEntry = candidate;
-                            break;
-                        }
-                    }
+                    AppUsageEntry existingEntry = findEntry(entries, packageName);
                     if (existingEntry == null) {
                         AppUsageEntry newEntry = new AppUsageEntry();
                         newEntry.packageName = packageName;
@@ -206,48 +240,34 @@
                 if (TextUtils.isEmpty(previousPackage)) {
                     previousPackage = packageName;
                 }
-                // A session is settled only when an event arrives from a different package than
-                // the one before it.
+                // While events keep coming, a session is settled only when an event arrives from a
+                // different package than the one before it; what is left is settled after the
+                // loop.
                 if (!previousPackage.equals(packageName)) {
                     if (startTimes.containsKey(previousPackage) && stopRecords.containsKey(previousPackage)) {
                         AppUsageRecord appUsageRecord = (AppUsageRecord) stopRecords.get(previousPackage);
-                        Iterator iterator = entries.iterator();
-                        AppUsageEntry entry = null;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            AppUsageEntry candidate = (AppUsageEntry) iterator.next();
-                            if (candidate.packageName.equals(previousPackage)) {
-                                entry = candidate;
-                                break;
-                            }
-                        }
-                        if (entry != null) {
-                            entry.lastTimeUsed = appUsageRecord.lastTimeStamp;
-                            // Example: a start of 1000 and a stop of 9000 give 8000 ms. That
-                            // amount is added, and because it is over 5000 it also counts as one
-                            // launch; a stop of 4000 would add 3000 ms without counting a launch.
-                            long duration = entry.lastTimeUsed - ((Long) startTimes.get(previousPackage)).longValue();
-                            // A stop earlier than the start adds nothing rather than a negative
-                            // time.
-                            if (duration <= 0) {
-                                duration = 0;
-                            }
-                            entry.totalTimeInForeground += duration;
-                            if (duration > 5000) {
-                                entry.launchCount++;
-                                startTimes.remove(previousPackage);
-                                stopRecords.remove(previousPackage);
-                            }
-                        }
-                        // Both maps are cleared for the package whether or not an entry was found,
-                        // so its next foreground event starts a new session.
-                        startTimes.remove(previousPackage);
-                        stopRecords.remove(previousPackage);
+                        settleSession(entries, startTimes, stopRecords, previousPackage, appUsageRecord.lastTimeStamp);
                     }
                     previousPackage = packageName;
                 }
+            }
+            // The events have run out, so pairs still waiting for a package switch are settled
+            // here. Every package with both a start and a stop is closed at its latest stop.
+            Iterator pendingIterator = new ArrayList(startTimes.keySet()).iterator();
+            while (pendingIterator.hasNext()) {
+                String pendingPackage = (String) pendingIterator.next();
+                if (stopRecords.containsKey(pendingPackage)) {
+                    AppUsageRecord appUsageRecord = (AppUsageRecord) stopRecords.get(pendingPackage);
+                    settleSession(entries, startTimes, stopRecords, pendingPackage, appUsageRecord.lastTimeStamp);
+                }
+            }
+            // The package of the last event may still be in the foreground when the range ends.
+            // Its open session is counted up to the end of the range, but never past now. Other
+            // starts without a stop stay uncounted, because their background event may simply be
+            // missing.
+            if (!TextUtils.isEmpty(previousPackage) && startTimes.containsKey(previousPackage)) {
+                long openEnd = Math.min(range[1], System.currentTimeMillis());
+                settleSession(entries, startTimes, stopRecords, previousPackage, openEnd);
             }
         }
         // With no entries, the empty list is returned without calling PackageManager.
